This test class repeats the same redis plumbing over and over. It writes hash fields one `j.hset` call at a time: three for `fzsd:default`, then eight more for `fzsd:t1`. It compares hash fields one `assertEquals` at a time. It has its own "key=value" splitting loop for the sample keys, and it calls `FileUtils.writeStringToFile(..., "utf8")` in several places.

Adding a new setting or expected field today means copying yet another line. Failures on hash fields also give no hint of which field was wrong.

The same fixtures and checks should instead read as compact name/value lists. Every existing assertion must stay, and failure messages should name the pair that failed.

The class drives a running slave against a real redis, so most of each test is redis traffic. In `startSlaver` the defaults for `fzsd:default` are written as three separate `j.hset` calls. The first test then writes `pl10` twice on `fzsd:t1` and six other fields, again one call per field. It reads the hash back with `hgetAll` and checks `pl10`, `pl22` and `plkg` one by one with bare `assertEquals` and no message. The upload test already has a table of "name=value" strings and a hand-written loop that splits them and compares each against `fzsj:t1:` plus the name. The JSON test writes three strings through `FileUtils.writeStringToFile` with the same `"utf8"` argument each time, and `startSlaver` writes `slave.json` the same way.

The weakness is repetition that hides the content. The values that matter (7, 9, 3; 33, 22, 5, 2, true, abc) are buried in boilerplate. Every one of the write lines repeats the key `"fzsd:t1"`, so it is easy to put a field on the wrong hash without noticing. When a field assertion fails, JUnit prints only expected and actual, for example "expected:<9> but was:<null>", and says nothing of which field it was.

The upload test already shows a better idiom: a table of "name=value" strings checked in a loop. I want to lift that idiom into a few small static helpers and use it for setting hash fields, asserting hash fields and asserting plain string keys. One more helper covers the UTF-8 file writes. The data then reads as the list of pairs it really is.

One detail in that idiom needs care. The present loop splits with `e.split("=")` without a limit. That is fine for the sample table, because no value there contains "=". The `jxjh` setting, however, is "x=>1=2021-02-17T11:40/P10M/P60M/2021-02-19T11:45", which contains several "=" characters. Unlimited splitting of "jxjh=x=>1=2021-..." gives "jxjh", "x", ">1", "2021-..."; the value would become just "x", and the schedule the test depends on would be lost. The shared split therefore uses a limit of 2, and I keep it in one small `pair` method so all helpers agree. With it, the same string gives "jxjh" and the whole schedule string intact. For an entry such as "kg10=1" both forms give "kg10" and "1", so the sample table behaves as before.

The setter takes the open `Jedis`, the hash key and the pairs, and calls `j.hset(key, field, value)` for each pair in the order given. Order matters a little here. The comments say `dmps` is handled last by the slave, and the test uses a change in `dmps` as its signal that the whole update has been applied. Keeping `dmps=true` in the same position in the list means the writes reach redis in the same sequence as today. I reuse the three-argument `hset` the file already calls, rather than a map-based bulk write, so I do not depend on which Jedis overloads exist.

For asserting hash fields I considered a helper that takes the key and fetches with `hgetAll` itself. The first test, though, already holds the map `m` and still needs it for the two `contains` checks on `ctrl.json` and `slave.json`. So the helper takes a `Map<String, String>` and the pairs, and each other caller passes `j.hgetAll(...)` directly. Each comparison uses the pair text as its message, so a failure reads "pl22=9 expected:<9> but was:<...>". That is strictly more informative than today and loosens nothing.

The string-key helper takes a prefix and the pairs and compares `j.get(prefix + name)`. It keeps the whole pair text as the message, which is exactly the message the current loop passes. The upload test keeps its `expected` array unchanged and simply hands it over. The TTL check, the time-format check and the `fzlive` check stay as they are. The single `comPort` check becomes a one-pair hash assertion against `fzsd:t1`, which compares the same field to the same "COM9".

In the first test the block that publishes to `fzkz:t2` keeps its own single-pair write of `pl10=44`, the one-second sleep and the `assertFalse`. The point of that step is that a notice for another station must not be applied, and it stays exactly as strict. The later seven writes collapse into one call with the pairs listed in their current order. The `publish` to `fzkz:t1` follows unchanged.

The JSON test writes "s1", "c1" and "s2" through the new UTF-8 helper. The two reads of `fzsd:t9` field `slave.json`, expecting "s1" before the upload and "s2" after it, become one-pair hash assertions. The `// 不覆盖` comment stays on the first of them. The download assertions and `readFileToString` are left alone, since there is only one read and a helper would not remove anything.

`startSlaver` uses the setter for the three defaults inside its existing try block, after the `del`. It uses the file helper for `slave.json`. The JSON content string and the file name are unchanged, so `JkSlaver.main` sees the same setup.

I do not touch `waitFor`, the RunDat construction or `loadCtrlDatCreatesDefaultsThenReadsSaved`. Those are not repeated redis plumbing, and reshaping them would be churn rather than deduplication. No new imports are needed: `Map`, `File`, `FileUtils`, `Jedis` and `assertEquals` are all imported already. The file helper declares `throws Exception`, which every caller already declares.

To check the result I compare assertion by assertion. The first test still checks `pl10`, `pl22` and `plkg` with the values 7, 9 and 3, plus both `contains` checks. The upload test still checks all 32 sample pairs, the TTL, the time, `fzlive` and `comPort`. The JSON test still checks "s1", then "s2", then the download results. Nothing is dropped and none of the expected values changes.

The edge case that matters most is the split limit, and the `jxjh` value pins it down directly. If the limit were wrong, the slave would receive "x" as the schedule, and the `Jxkz.isInJxsd(1, ...)` assertion at 11:45 would fail. The existing test therefore guards the helper. A value with no "=" at all would make `kv[1]` throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test fixture, because it only fires on a malformed literal and points straight at it.

@@ -46,19 +46,50 @@
 		assertTrue(c.ok());
 	}
 
+	/** Splits "name=value" at the first '=', so a value may itself contain '='. */
+	static String[] pair(String nameValue) {
+		return nameValue.split("=", 2);
+	}
+
+	/** Sets every "field=value" pair on the hash, in the order given. */
+	static void hset(Jedis j, String key, String... fields) {
+		for (String f : fields) {
+			String[] kv = pair(f);
+			j.hset(key, kv[0], kv[1]);
+		}
+	}
+
+	/** Checks every "field=value" pair against a hash read from redis, naming the pair on failure. */
+	static void assertFields(Map<String, String> hash, String... fields) {
+		for (String f : fields) {
+			String[] kv = pair(f);
+			assertEquals(f, kv[1], hash.get(kv[0]));
+		}
+	}
+
+	/** Checks every "name=value" pair against the string key prefix + name. */
+	static void assertValues(Jedis j, String prefix, String... values) {
+		for (String v : values) {
+			String[] kv = pair(v);
+			assertEquals(v, kv[1], j.get(prefix + kv[0]));
+		}
+	}
+
+	static void writeUtf8(File f, String text) throws Exception {
+		FileUtils.writeStringToFile(f, text, "utf8");
+	}
+
 	/** 分站 T1：本地 ctrl.json 已有设定，redis 只有 fzsd:default */
 	@BeforeClass
 	public static void startSlaver() throws Exception {
 		try (Jedis j = jedis()) {
 			// Clears keys from earlier runs so only this run's values are read back.
 			j.del("fzsd:default", "fzsd:t1", "fzsd:t9", "fzlive", "fzsj:t1:sw00");
-			j.hset("fzsd:default", "pl10", "11");
-			j.hset("fzsd:default", "pl21", "21");
-			j.hset("fzsd:default", "dmps", "false");
+			hset(j, "fzsd:default", "pl10=11", "pl21=21", "dmps=false");
 		}
 		dir = Files.createTempDirectory("jk").toFile();
 		// The site code is T1, but redis keys use the lowercase form, as in fzsd:t1.
-		FileUtils.writeStringToFile(new File(dir, "slave.json"), "{\"code\":\"T1\",\"areaCount\":2}", "utf8");
+		writeUtf8(new File(dir, "slave.json"), "{\"code\":\"T1\",\"areaCount\":2}");
 		CtrlDat local = new CtrlDat("T1", 2);
 		local.SbPlS1 = 7;
 		local.SbPlS2 = new int[] { 8, 9 };
@@ -77,29 +108,23 @@
 		assertArrayEquals(new int[] { 8, 9 }, JkSlaver.datCtrl.SbPlS2);
 		try (Jedis j = jedis()) {
 			Map<String, String> m = j.hgetAll("fzsd:t1");
-			assertEquals("7", m.get("pl10"));
 			// Key mapping: pl10 is SbPlS1 and pl2N is SbPlS2[N-1], so pl22 is 9; plkg is bpqKG.
-			assertEquals("9", m.get("pl22"));
-			assertEquals("3", m.get("plkg"));
+			assertFields(m, "pl10=7", "pl22=9", "plkg=3");
 			assertTrue(m.get("ctrl.json").contains("\"SbPlS2\":[8,9]"));
 			assertTrue(m.get("slave.json").contains("\"code\":\"T1\""));
 		}
 
 		// 通知本分站后立即生效，分站设定优先于默认
 		try (Jedis j = jedis()) {
-			j.hset("fzsd:t1", "pl10", "44");
+			hset(j, "fzsd:t1", "pl10=44");
 			// Published for station t2, so t1 must not apply pl10=44.
 			j.publish("fzkz:t2", "1");
 			Thread.sleep(1000);
 			assertFalse(JkSlaver.datCtrl.SbPlS1 == 44); // 其他分站的通知不处理
 
-			j.hset("fzsd:t1", "pl10", "33");
-			j.hset("fzsd:t1", "pl22", "22");
-			j.hset("fzsd:t1", "plkg", "5");
-			j.hset("fzsd:t1", "kzms", "2");
-			j.hset("fzsd:t1", "dmps", "true");
-			j.hset("fzsd:t1", "passwdMd5", "abc");
-			j.hset("fzsd:t1", "jxjh", "x=>1=2021-02-17T11:40/P10M/P60M/2021-02-19T11:45");
+			// The schedule value contains '=' itself; only the first '=' separates the field name.
+			hset(j, "fzsd:t1", "pl10=33", "pl22=22", "plkg=5", "kzms=2", "dmps=true", "passwdMd5=abc",
+					"jxjh=x=>1=2021-02-17T11:40/P10M/P60M/2021-02-19T11:45");
 			j.publish("fzkz:t1", "1");
 		}
 		// dmps is handled last, so once it has changed, every earlier field has been applied.
@@ -145,32 +170,29 @@
 				"dl21=71", "ll21=73", "ec21=75", "gw22=62", "hw22=64", "gy22=66", "hy22=68", "kg22=1", "pl22=70",
 				"dl22=72", "ll22=74", "ec22=76", "jzs=2", "plkg=5", "kgzt=5" };
 		try (Jedis j = jedis()) {
-			for (String e : expected) {
-				String[] kv = e.split("=");
-				assertEquals(e, kv[1], j.get("fzsj:t1:" + kv[0]));
-			}
+			assertValues(j, "fzsj:t1:", expected);
 			// Sample keys carry a TTL.
 			assertTrue(j.ttl("fzsj:t1:sw00") > 0);
 			assertTrue(j.get("fzsj:t1:time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 			assertTrue(j.hget("fzlive", "t1").startsWith("jkf: Ver="));
-			assertEquals("COM9", j.hget("fzsd:t1", "comPort"));
+			assertFields(j.hgetAll("fzsd:t1"), "comPort=COM9");
 		}
 	}
 
 	@Test
 	public void jsonFilesGoToAndComeFromFzsd() throws Exception {
 		File slave = new File(dir, "s.json"), ctrl = new File(dir, "c.json"), out = new File(dir, "dl/slave.json");
-		FileUtils.writeStringToFile(slave, "s1", "utf8");
-		FileUtils.writeStringToFile(ctrl, "c1", "utf8");
+		writeUtf8(slave, "s1");
+		writeUtf8(ctrl, "c1");
 		assertTrue(Updator.initUploadJsonFile("T9", slave, ctrl));
-		FileUtils.writeStringToFile(slave, "s2", "utf8");
+		writeUtf8(slave, "s2");
 		// The second call leaves the field already stored in place; only uploadFileToFzsd replaces
 		// it.
 		assertTrue(Updator.initUploadJsonFile("T9", slave, ctrl));
 		try (Jedis j = jedis()) {
-			assertEquals("s1", j.hget("fzsd:t9", "slave.json")); // 不覆盖
+			assertFields(j.hgetAll("fzsd:t9"), "slave.json=s1"); // 不覆盖
 			assertTrue(Updator.uploadFileToFzsd("T9", "slave.json", slave));
-			assertEquals("s2", j.hget("fzsd:t9", "slave.json"));
+			assertFields(j.hgetAll("fzsd:t9"), "slave.json=s2");
 		}
 		// The dl directory does not exist beforehand, so the download has to create it.
 		assertTrue(Updator.downloadFileFromRedis("T9", "slave.json", out));
